When a user closes a combination detail while it is still loading, a load that succeeds is dropped, but a load that fails still dispatches its failure to the screen. The user can then get an error for a detail they have already dismissed. Failures should follow the same rule as results: they reach the screen only while the same request is current and its detail is still loading. If the screen state no longer holds combination results at all, the outcome should be dropped too, not turned into an error. Storage failures must keep denying access as they do today.

The success path in loadDetail applies its outcome only under three conditions: accessCounter still equals token, session is still the same item object, and the detail in CombinationResultsUiState is still a LoadingState3. The handlers for FilterStateException and for Exception test only the first two. The missing third test is what notices that the detail has been closed, so a failing load gets through where a successful one is dropped. The comment at the top of the file already promises that a load is dropped in favour of the closed detail, and the failure handlers do not keep that promise.

Closing a detail probably does not have to advance accessCounter or replace session, since otherwise the separate test on LoadingState3 would have little to do. Take token 7, accessCounter at 7, session still the same item, and a detail that has left its loading state. If the read throws a FilterStateException, the present handler dispatches StateUpdate(4, e), and any other ordinary exception leads to ErrorReducer(e, 0). With the new condition neither is dispatched. If the detail is still a LoadingState3, the same exceptions lead to the same two dispatches as now. If accessCounter has moved on to 8, nothing is dispatched either before or after the change.

I could append the LoadingState3 test to both handlers, but then the rule would stand in three places, and it has already drifted apart with two versions. A single private predicate, isDetailAwaited, states it once, and the success path and both handlers ask it. It stays an extension on CombinationPreviewController, because everything it reads is already read that way in loadDetail. The signature of loadDetail does not change, so callers are unaffected at compile time.

The cast needs care. The success path uses accessState() as CombinationResultsUiState, which throws if the state is of another type. Inside the try block that exception lands in the general handler, and since token and session still match at that point, it is dispatched as an ErrorReducer. In a catch block the same cast would throw straight out of loadDetail. I therefore use a safe cast, so that a state without combination results simply means that no detail is awaited. This also changes the success path slightly: a load that finishes after the screen state has changed type is now dropped silently, which fits the rule better than reporting a failed cast to the user.

The predicate keeps the order of the present checks, comparing token and session before it touches the screen state, so a superseded request never reads that state. One assumption needs checking: the detail should already be in LoadingState3 when loadDetail starts. If a caller set the loading state only afterwards, a very early failure would now be dropped. The success path depends on the same state, although only after the read, so I expect callers to set it first, but it is worth confirming where the load is launched.

I leave the StorageException handler alone. It calls denyAccess("detail-load") regardless of token and item, and its comment says so deliberately. Losing access to storage concerns more than one open detail, so tying it to the loading state would be wrong. Because the top comment will now say that failures obey the three conditions, it has to name storage failures as the exception. The comment in the FilterStateException handler also needs to mention the loading detail.

Tests should fix the failure side in particular. With matching token and item, a FilterStateException and a plain exception should each dispatch nothing once the detail is no longer loading, and should each dispatch their usual event while it is a LoadingState3. Another case should have accessState() return a state of a different type and check that both a finished load and a failed one end without a dispatch and without an exception escaping. A last case should confirm that a StorageException still calls denyAccess after the detail has been closed.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of a stored combination result on the IO dispatcher and applies it to screen
- * state through eventChannel. The result is applied only if three things still hold: accessCounter
- * equals token, the session is the same item object, and the detail is still in its loading state.
- * If any has changed, the load is dropped in favour of the newer request or the closed detail. A
- * null load dispatches StateReducer(14) instead of a detail.
+ * state through eventChannel. A loaded detail, a null load and a failure are dispatched only if
+ * three things still hold: accessCounter equals token, the session is the same item object, and the
+ * detail is still in its loading state. If any has changed, the outcome is dropped in favour of the
+ * newer request or the closed detail. A null load dispatches StateReducer(14) instead of a detail.
+ * Storage failures are the exception: they deny access whatever has become of the request.
  */
 package app.filter
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True while the detail on screen is still waiting for the load identified by token and item. Both
+// results and failures of a load are dispatched only while this holds.
+private fun CombinationPreviewController.isDetailAwaited(
+    token: Long,
+    item: StoredCombinationResult
+): Boolean {
+    if(accessCounter.get() != token || session !== item) return false
+    // The cast is safe because this also runs in catch blocks, where a failed cast would escape
+    // from loadDetail. A state without combination results has no detail waiting.
+    val results = accessState() as? CombinationResultsUiState
+    return results?.detail is LoadingState3
+}
+
 suspend fun CombinationPreviewController.loadDetail(
     token: Long,
     item: StoredCombinationResult,
@@ -38,8 +52,7 @@
         // Capabilities are built from the session after the read, so they reflect the session at
         // apply time.
         val capabilities = LottoTools.buildPolicyStateNow(sessionProvider() as SessionState)
-        if(accessCounter.get() != token || session !== item) return
-        if((accessState() as CombinationResultsUiState).detail !is LoadingState3 )return
+        if(!isDetailAwaited(token, item)) return
         if(loaded == null){
            eventChannel.dispatch(StateReducer(14))
         }else{
@@ -54,12 +67,14 @@
         // Storage failures deny access without the token and item check.
         denyAccess("detail-load")
     }catch (e: FilterStateException){
-        // Filter-state failures are shown only for the request that is still current.
-        if(accessCounter.get() == token && session === item){
+        // Filter-state failures are shown only for the request that is still current and whose
+        // detail is still loading.
+        if(isDetailAwaited(token, item)){
             eventChannel.dispatch(StateUpdate(4 , e))
         }
     }catch (e: Exception){
-        if(accessCounter.get() == token && session === item){
+        // Any other failure follows the same rule, so a closed detail shows no late error.
+        if(isDetailAwaited(token, item)){
             eventChannel.dispatch(ErrorReducer(e, 0))
         }
     }
